The chosen cancel reason can only change when the user taps a row or its radio button. A screen that wants to open the list with a particular reason already chosen, such as the one picked last time, has no way to do so that keeps the check mark and `selectedIndex` in agreement. Let callers choose a reason by position. Positions outside the list should leave the current choice alone, and taps should behave as they do now.

The selection lives in two places: `checkedMap`, keyed by the row position as a string, and the public `selectedIndex`. Both click listeners bring the two into line by setting every key to false, marking the tapped position, storing `selectedIndex` and calling `notifyDataSetChanged`. That sequence exists only inside the two anonymous listeners, so code outside the adapter cannot run it. A caller can assign `selectedIndex`, but nothing then touches the map, and the comment after the row listener says a row without a true entry is given an explicit false, so the drawn check follows the map and not the field.

Take four reasons with row 0 marked, and a screen that wants row 2. Today, assigning 2 to `selectedIndex` leaves the map entry "0" true and no true entry for "2", so the first row still looks chosen while a reader of the field gets 2. With a public `selectReason(2)`, "0" becomes false, "2" becomes true, the field holds 2 and the rows are redrawn. With `selectReason(7)` on the same list nothing changes at all: the map, the field and the drawing stay as they were.

I considered taking a starting position when the adapter is built, but that covers only the opening moment, while a method also serves a later change and can be the one place where the selection moves. So both listeners call it too, rather than leaving a third copy of the loop. The order screens that build this adapter read `selectedIndex` directly, so the field stays public with the same meaning.

The radio button listener stores `radioButton.isChecked()` today, whereas the shared method stores true. These agree, because a click on a radio button turns it on and a second click does not turn it off. With that read gone, the separate `radioButton` local has no purpose, so the lookup can assign `holder.radioButton` alone. The row listener keeps its immediate `setChecked(true)` on `itemHolder`, so the tapped row responds as it does now.

For a position below 0 or at or past `reasons.size()` I prefer ignoring the call to throwing. A remembered position may be stale if the list of reasons is shorter this time, and callers probably use `selectedIndex` to look up the reason, so keeping the previous value is the safer result. An empty list ignores every position by the same bound. The adapter does not scroll, so a chosen row further down may need the screen to bring it into view. A test should pin down that choosing 2 and then 1 leaves only "1" true with the field at 1, that -1 and the list size change nothing, and that tapping either the row or its button gives the same state as the direct call.

@@ -65,6 +65,23 @@
         return id;
     }
 
+    /**
+     * Selects the reason at the given position, as a click on its row does, and redraws the rows.
+     * A position outside the list leaves the current selection as it is.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        for (String key : checkedMap.keySet()) {
+            checkedMap.put(key, false);
+        }
+        checkedMap.put(String.valueOf(position), true);
+        selectedIndex = position;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CancelReasonViewHolder holder = null;
@@ -79,21 +96,12 @@
         }
         // The radio button is looked up on every bind rather than at inflation, so
         // holder.radioButton is set before the listeners below use it.
-        final RadioButton radioButton = holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
+        holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
         holder.nameText.setText(reasons.get(position));
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : checkedMap.keySet()) {
-                    checkedMap.put(key, false);
-                }
-                // Stores the button's own checked state, which a click on an unchecked radio
-                // button has just turned on.
-                checkedMap.put(String.valueOf(position), radioButton.isChecked());
-                selectedIndex = position;
-
-                notifyDataSetChanged();
-
+                selectReason(position);
             }
         });
 
@@ -103,15 +111,7 @@
             @Override
             public void onClick(View v) {
                 itemHolder.radioButton.setChecked(true);
-                for (String key : checkedMap.keySet()) {
-                    checkedMap.put(key, false);
-                }
-                checkedMap.put(String.valueOf(position), true);
-                selectedIndex = position;
-
-                notifyDataSetChanged();
-
-
+                selectReason(position);
             }
         });
         // A row without a true entry is given an explicit false, so a recycled view never keeps a
